When the first load of the download-privilege records fails, the user gets only a passing toast and a screen that says nothing. It should say that loading failed and let the user try again from there, without looking like an account that has no records. A failed refresh over an already loaded list also loses track of how far the list had got, so the next load-more fetches pages already on screen and shows them twice. After any failed request, paging should carry on from what is actually held. The error toast, the records on display and the empty-account text should stay as they are.

The screen keeps a single number, pageIndex, and uses it for two things: the page being asked for and the page the list has reached. On success the two agree, so nobody has to think about it. On failure they come apart, and onFailure tries to recover the second from the first by stepping back one whenever pageIndex is above 1. That is right for a failed load-more and wrong for a failed refresh.

The refresh listener sets pageIndex to 1 before the request goes out, so by the time the failure arrives the earlier position is already gone. The comment in onFailure says that a failed first page keeps pageIndex at 1 and leaves the current list as it was. Both halves are true, and together they are the fault: the list still holds several pages while the counter claims it holds one.

Take a user who has scrolled through three full pages of ten, so records holds 30 entries and pageIndex is 3. They pull to refresh and the request fails. Under the present lines pageIndex is 1, the test for above 1 is false, and the 30 entries stay. The next load-more advances to 2 and the reply is appended, giving 40 rows in which the second ten appear again at the bottom. The one after that repeats the third page too.

The other gap is the very first load. If it fails, onFailure ends the refresh animation and shows a toast, and nothing else happens. No text on the screen explains the empty area once the toast fades. The no-data view is only touched from onSuccess, although the description at the top of the file promises that after every reply either that view or the list is shown. Also, pageIndex is left at 1 with nothing held, so a load-more from there would ask for page 2 and skip the first page altogether.

For the counter, I want to record the last page that really arrived, in a field of its own called loadedPage, starting at 0. onSuccess sets it to pageIndex once the records are in the list, and onFailure sets pageIndex back to it. In the example above, the failed refresh puts pageIndex back to 3 and the next load-more asks for page 4. A load-more that fails while asking for page 3 goes back to 2, exactly as the subtraction gives today.

I considered clearing the list on a failed refresh, which would also make a counter of 1 less wrong, but it throws away records the user can still read because of a passing network error. Deriving the position from records.size() divided by ten is another option. It ties paging to the page size in a second place and goes wrong after a short page, so remembering the number is simpler and exact.

For the failed first load, the existing no-data view is the natural place to speak. It already has a text and already takes the place of the refresh layout when there are no records. The wording must differ from 暂无下载特权记录, because that sentence tells the user that the account has no records, which we do not know after a failure. I use 加载失败，点击重试 and keep the toast, since the toast carries the specific reason from the ApiException.

Showing that view hides the refresh layout, as the empty case does, and so takes away pull-to-refresh. The view therefore has to offer its own way back, which is why a tap on it asks for page 1. I prefer sending that request directly to making the refresh layout visible and calling autoRefresh: the layout may still be finishing its closing animation, in which case the call could probably be ignored and leave the user with a blank area. While the retry runs, the text becomes 正在重新加载… and the tap listener is taken away, so impatient tapping does not send several requests for the same page.

The retry then goes through the same callback as everything else. If it succeeds with records, the else branch of onSuccess hides the no-data view and brings the refresh layout back. If it succeeds with none, the usual empty text appears, with no tap action, as now. If it fails again, pageIndex returns to 0, the failure text comes back with its listener, and the toast shows again.

The failure view must appear only when nothing is held. A refresh or load-more that fails over a list of 30 should leave that list in place with just the toast, so the condition is on records.size(), the same test onSuccess uses. Whether load-more is enabled needs no attention in onFailure: the last successful page decided it, and that is also the page pageIndex goes back to, so the two stay in step.

Callers are not affected. Two fragments open this screen with a plain Intent and no extras, and that keeps working unchanged. The comments do need care: the description at the top says nothing of what a failed reply does, the one on pageIndex describes the old stepping back, and the remark about hiding the refresh layout belongs wherever that hiding is done.

A test should drive the callback directly. With three pages delivered, a refresh followed by onFailure and then a load-more should request page 4 and leave no entry twice. With nothing delivered, onFailure should show the failure text, one tap should request page 1, and a second tap before the reply should request nothing. A successful empty reply should still show 暂无下载特权记录. It is also worth checking on a device that the refresh layout comes back in a resting state after a successful retry, since it is hidden right after finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the records one page at a time through the same callback. Refresh resets pageIndex to 1,
- * and load-more advances it before requesting. Each reply either replaces the list (page 1) or
- * appends to it. After every reply, either the no-data view or the list is shown, depending on
- * whether any record is held.
+ * and load-more advances it before requesting. Each successful reply either replaces the list
+ * (page 1) or appends to it, and a failed one puts pageIndex back to the last page held. After
+ * every reply, either the no-data view or the list is shown, depending on whether any record is
+ * held. When the no-data view stands for a failed load, tapping it asks for page 1 again.
  */
 package com.taldania.ishare.activity.privilege;
 
@@ -44,9 +45,13 @@
   private List<PrivilegeDetails> records = new ArrayList<>();
   private PrivilegeDetailsAdapter adapter;
   /**
-   * Counts from 1; a failed load-more steps it back, so the same page is asked for again.
+   * The page being asked for, counted from 1; a failed request puts it back to loadedPage.
    */
   private int pageIndex = 1;
+  /**
+   * The last page that arrived and is held in records; 0 until the first one does.
+   */
+  private int loadedPage = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,7 @@
     customView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        HttpClientUtils.getMemberRecord(pageIndex, PrivilegeDetailsActivity.this);
+        requestFirstPage();
       }
     });
     customView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,15 +89,13 @@
       records.clear();
     }
     records.addAll(page);
+    loadedPage = pageIndex;
     // The adapter is handed the same records list each time, with page 1 cleared in place first.
     adapter.setItems(records);
     // A short page is the last one.
     customView.setEnableLoadMore(page.size() >= 10);
     if (records.size() == 0) {
-      llNoData.setVisibility(View.VISIBLE);
-      tvNoData.setText("暂无下载特权记录");
-      // With no records the refresh layout itself is hidden, so only the no-data view shows.
-      customView.setVisibility(View.GONE);
+      showNoData("暂无下载特权记录", null);
     } else {
       llNoData.setVisibility(View.GONE);
       customView.setVisibility(View.VISIBLE);
@@ -104,10 +106,41 @@
   public void onFailure(Object result, String Tag) {
     customView.finishRefresh();
     customView.finishLoadMore();
-    // A failed first page keeps pageIndex at 1 and leaves the current list as it was.
-    if (pageIndex > 1) {
-      pageIndex -= 1;
+    // The list is left as it was, so paging has to go on from the last page it holds.
+    pageIndex = loadedPage;
+    if (records.size() == 0) {
+      showLoadFailed();
     }
     ToastUtils.showToast(this, ((ApiException) result).getEmsg());
   }
+
+  private void requestFirstPage() {
+    pageIndex = 1;
+    HttpClientUtils.getMemberRecord(pageIndex, this);
+  }
+
+  /**
+   * Tells a failed load apart from an account without records, and offers a retry.
+   */
+  private void showLoadFailed() {
+    showNoData("加载失败，点击重试", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // No listener while the retry runs, so repeated taps send only one request.
+        showNoData("正在重新加载…", null);
+        requestFirstPage();
+      }
+    });
+  }
+
+  /**
+   * Shows the no-data view with the given text; onTap may be null when a tap should do nothing.
+   */
+  private void showNoData(String text, View.OnClickListener onTap) {
+    llNoData.setVisibility(View.VISIBLE);
+    llNoData.setOnClickListener(onTap);
+    tvNoData.setText(text);
+    // With no records the refresh layout itself is hidden, so only the no-data view shows.
+    customView.setVisibility(View.GONE);
+  }
 }
